The story backdrop's overlays are meant to start once and then fade in steadily to full opacity. Today, advancing the text adds to an overlay's alpha every time it is called for the same line. This restarts nothing, but it speeds up a fade already under way. Once an overlay has reached full opacity, it pushes the alpha past 255, so the next draw hands the paint an out-of-range value and the overlay can flicker. A repeated advance for a line that was already shown should leave that overlay's fade alone. Alpha should never leave the 0–255 range.

BackgroundLayer keeps one int per overlay in alphas. Zero means "not started", and any other value is handed straight to Paint.setAlpha in draw before the overlay sprite is painted. The file's header describes advance as giving one overlay its first nonzero alpha. fadeIn then raises every started overlay by 4 per frame and clamps at 255. That contract only holds if advance runs exactly once per overlay, and nothing in advance enforces it.

Each case of the switch in advance does `alphas[n] += 2` with no look at the current value. The first call for a line moves the overlay from 0 to 2, which is the intended start. Any later call for the same lineIndex adds 2 again to whatever the fade has reached. advance is probably reached from StoryView through getBackgroundLayer whenever the text moves on. A line can be handed in more than once if the view re-announces the current line, for example after returning to it or on a repeated tap. If that happens, the overlay's alpha is bumped outside the fade's own schedule.

The harmless case is a call mid-fade. Say overlay 1 is at 42 and advance(3) comes in again. Today it becomes 44, so the fade simply jumps ahead a little. With the new lines it stays at 42 and the next fadeIn takes it to 46 as usual.

The harmful case is a call after the fade is finished. Overlay 4, started by advance(2), reaches 254 after 63 fadeIn calls and is clamped to 255 on the 64th. If advance(2) then runs again, alphas[4] becomes 257. Whatever draw runs before the next fadeIn calls pt.setAlpha(257). That is outside the 0–255 range the paint accepts, and on at least some platform versions the value is probably reduced to its low byte, so the fully shown overlay would flash almost transparent for a frame. The next fadeIn turns 257 into 261 and clamps it back to 255, so the state heals. But the frame drawn in between is wrong, and it repeats every time the line is re-announced. If advance were ever driven once per frame alongside fadeIn, the alpha would sit at 257 for every frame drawn between advance and the following fadeIn.

The fix belongs in advance. Its job, per the header, is to start an overlay, so it should give the overlay its start alpha only when the overlay is still at 0 and leave it untouched otherwise. I could instead clamp in advance after adding, or clamp in draw before setAlpha. A clamp in advance still lets repeated calls hurry a running fade. A clamp in draw only hides an invalid value that the shared state should never hold. Both fix the symptom rather than the rule that an overlay is started once. With the start made idempotent, alphas stays within 0 and 255 by construction: advance only ever writes 2 into a zero slot, and fadeIn never goes above 255.

While I am in advance, the seven cases of the switch are seven copies of the same body differing only in the overlay index. Repeating the new "start only if zero" check seven times would bury the one line-to-overlay mapping under duplicated logic. I replace the switch with a small table, OVERLAY_FOR_LINE, indexed by lineIndex minus FIRST_OVERLAY_LINE. A private startOverlay holds the check. The mapping must stay exactly what the switch says: line 2 starts overlay 4, 3 starts 1, 4 starts 5, 5 starts 6, 6 starts 2, 7 starts 0, and 8 starts 3. That gives the table {4, 1, 5, 6, 2, 0, 3} with FIRST_OVERLAY_LINE at 2. Any lineIndex below 2 or above 8 falls outside the table and returns without touching anything, matching the old default branch. Even an extreme negative lineIndex only produces an out-of-range slot, which the bounds check rejects.

startOverlay also checks that the overlay index lies within layerCount. The table never holds an index outside 0..6, and layerCount is 7, so this check is not reachable today. It keeps a later mismatch between the table and layerCount from turning into an array exception in the middle of the story, and it costs two comparisons.

The magic numbers that define the fade are the start value 2, the step 4 and the ceiling 255. They now appear in two methods that have to agree, so I name them START_ALPHA, FADE_STEP and MAX_ALPHA next to the alphas field. fadeIn then reads as min(alpha + FADE_STEP, MAX_ALPHA) for any started overlay. That is the same arithmetic as the present add-then-compare, just without a moment where the stored value exceeds 255. The worked example in fadeIn's comment stays numerically true: 2 plus 63 steps of 4 is 254, and the 64th step would give 258 and is clamped to 255. I only tie the numbers in the comment to the names.

The alphas field comment and the file header both describe the state contract, so I extend them. The field comment now says the value stays between 0 and MAX_ALPHA. The header now says that advance leaves an already started overlay alone and that fadeIn stops at full 255. The comment inside draw about zero alpha is still true. I add one clause saying every nonzero value reaching setAlpha is already within range, because that is the guarantee draw now relies on instead of re-checking.

load is left as it is. It still resets every overlay to 0 when bitmaps are decoded, so reloading hides all overlays and a later advance for a line can start its overlay again. That is the same behaviour as now, and it is the only way back to 0. release does not touch alphas at all, and draw's skip for zero is unchanged.

The behaviour callers see changes in one way only. A second or later advance call for a line whose overlay has already started no longer moves that overlay's alpha. A first call still yields exactly 2, as the switch did, so the fade timing of a normal run through the story is identical: an overlay still needs 64 fadeIn frames from its start to reach 255. Nothing on the StoryView side needs to change. The constructor, load, draw, fadeIn and release keep their signatures, and advance keeps its public signature.

A test should pin down the following. After load, advance(2) leaves alphas[4] at 2 and every other overlay at 0. A second advance(2) leaves it at 2. After 64 fadeIn calls it is 255, and a further advance(2) keeps it at 255 rather than 257. advance(1) and advance(9) change nothing. Each lineIndex from 2 to 8 starts the overlay listed above and no other. Because alphas is private, the test probably has to observe it through the alpha passed to a recording canvas in draw, or through package access added for testing.

@@ -1,8 +1,9 @@
 /*
  * Draws the story backdrop: a base image plus seven overlay images that start invisible and fade
  * in one at a time as the text advances. load decodes all bitmaps. advance gives one overlay its
- * first nonzero alpha, fadeIn raises every started overlay each frame, and draw paints the base
- * image and then each visible overlay with its alpha. The alphas array is the state these calls
+ * first nonzero alpha and leaves an already started overlay alone, fadeIn raises every started
+ * overlay each frame up to a full 255, and draw paints the base image and then each visible
+ * overlay with its alpha. The alphas array is the state these calls
  * share, and release recycles the bitmaps.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.story;
@@ -37,9 +38,22 @@
     int layerCount = 7;
     /**
      * Paint alpha for each overlay; 0 means not yet started, which both draw and fadeIn use to
-     * skip the overlay.
+     * skip the overlay. The value always stays between 0 and MAX_ALPHA, the range that
+     * Paint.setAlpha accepts.
      */
     private int[] alphas;
+    /**
+     * Overlay started by each text line, indexed by lineIndex - FIRST_OVERLAY_LINE.
+     */
+    private static final int[] OVERLAY_FOR_LINE = {4, 1, 5, 6, 2, 0, 3};
+    /** First text line that starts an overlay. */
+    private static final int FIRST_OVERLAY_LINE = 2;
+    /** Alpha an overlay gets when advance starts it. */
+    private static final int START_ALPHA = 2;
+    /** Alpha added to every started overlay by each fadeIn call. */
+    private static final int FADE_STEP = 4;
+    /** Highest alpha an overlay can reach. */
+    private static final int MAX_ALPHA = 255;
     /** 画像処理オプション設定 */
     private BitmapFactory.Options decodeOptions;
 
@@ -104,32 +118,33 @@
 	// ----------------------------------------------------------------------------
 	/**
 	 * 背景を変更する<p>
+	 *
+	 * Starts the overlay tied to lineIndex if it has not started yet. A line that was already
+	 * shown leaves its overlay's alpha untouched, so calling this again for the same line can
+	 * neither hurry the fade nor push it past MAX_ALPHA.
+	 *
+	 * @param lineIndex index of the text line now shown
 	 *****************************************************************************/
 	public final void advance(int lineIndex) {
-		switch(lineIndex) {
-		case 2:
-			alphas[4] += 2;
-			break;
-		case 3:
-			alphas[1] += 2;
-			break;
-		case 4:
-			alphas[5] += 2;
-			break;
-		case 5:
-			alphas[6] += 2;
-			break;
-		case 6:
-			alphas[2] += 2;
-			break;
-		case 7:
-			alphas[0] += 2;
-			break;
-		case 8:
-			alphas[3] += 2;
-			break;
-		default:
-			break;
+		int slot = lineIndex - FIRST_OVERLAY_LINE;
+		if (slot < 0 || slot >= OVERLAY_FOR_LINE.length) {
+			return;
+		}
+		startOverlay(OVERLAY_FOR_LINE[slot]);
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Gives an unstarted overlay its first nonzero alpha.<p>
+	 *
+	 * @param layer overlay index into layers and alphas
+	 *****************************************************************************/
+	private void startOverlay(int layer) {
+		if (layer < 0 || layer >= layerCount) {
+			return;
+		}
+		if (alphas[layer] == 0) {
+			alphas[layer] = START_ALPHA;
 		}
 	}
 	
@@ -153,6 +168,7 @@
 		/** 背景 */
 		for (int i=0;i<layerCount;i++) {
 			// A zero alpha skips the draw entirely, which keeps unstarted overlays off screen.
+			// Any other value is already within 1..MAX_ALPHA, so setAlpha gets it unchanged.
 			if(layers[i] != null && alphas[i] != 0)
 			{
 				pt.setAlpha(alphas[i]);
@@ -169,13 +185,10 @@
 	public final void fadeIn()
 	{
 		for(int i=0;i<layerCount;i++) {
-			// Example: an overlay started at 2 reaches 254 after 63 calls, and the 64th call
-			// clamps 258 to 255.
+			// Example: an overlay started at START_ALPHA (2) reaches 254 after 63 calls, and the
+			// 64th call clamps 258 to MAX_ALPHA (255).
 			if (alphas[i] != 0) {
-				alphas[i] += 4;
-				if (alphas[i] > 255) {
-					alphas[i] = 255;
-				}
+				alphas[i] = Math.min(alphas[i] + FADE_STEP, MAX_ALPHA);
 			}
 			
 		}
